Selections on the delivery item picker do not survive a reload. Pulling to refresh or running a search rebuilds the list from the response. Any row the user ticked by hand is lost, and any row preselected from the incoming ids comes back ticked even if the user unticked it. A search that hides a selected item also leaves it out of what submit sends back. The user's choices should persist across refreshes and searches on this screen, and submit should return every selected item, including ones the current search hides.

Today getListSuc takes the fresh response, resets each item's discount and confirm quantity to the can-discount and can-apply values, then selects the items whose delivery item id appears in idArray. It copies in the quantity and discount at the same index and calls adapter.setNewData. The comment above that call already admits the consequence: manual selections are dropped, and only those restored from the intent extras come back. Nothing remembers what the user did between one load and the next, because the adapter's list is the only place a select flag lives, and setNewData replaces it.

Two symptoms follow. Say the intent carries ids "12,15" and counts "3,5". The user unticks 15, ticks 20 and then searches for a name that returns only 12 and 15. Under the present lines 12 and 15 both come back selected, 15 with quantity "5" again, and 20 is nowhere. Submit in getData walks only adapter.getData(), so it posts 12 and 15. What the user meant is 12 and 20.

The fix needs state that outlives setNewData. I keep a LinkedHashMap from the string form of getDeliveryItemId, the same key the preselection loop already compares against, to the selected ItemList. Next to it I keep a set of ids the user has seen unselected. A small rememberSelection method walks the adapter's current data. A selected row goes into the map and out of the cleared set. An unselected row leaves the map and goes into the set. getListSuc calls it after the null check and before setNewData, while the adapter still holds the old rows. An empty response therefore changes nothing. On the very first load the adapter is empty, so both collections stay empty and preselection works exactly as before.

After the defaults and the intent preselection, each fresh item whose id is in the map is replaced in the response list by the kept object. I considered restoring only the select flag on the fresh item. But the kept object carries the confirm quantity and discount as the user left them, and the adapter probably lets those be edited. Replacing matches the way the intent restore already overrides the server defaults. The cost is that a kept item shows its earlier server fields rather than the refreshed ones, which I accept for items the user has deliberately chosen. The list returned by getItemList is probably a mutable list built by the JSON parser, so set(i, …) should work. That still has to be checked.

The preselection condition gains one more test, that idArray[j] is not in the cleared set. This way an intent-preselected item the user unticked stays unticked after a reload. The intent extras still win for anything the user has not touched.

getData now builds a set of ids shown in the adapter while it collects the shown selected rows, in list order as before. It then appends every kept entry whose id is not shown, in the order they were first kept. A shown item is always taken from the adapter, never from the map, so unticking a visible row just before submit is respected even though the map still holds it until the next reload. The javadoc of getData and the comment above setNewData are updated to describe this. The empty-selection toast is unchanged. What callers see is that the posted WrapperItemList may now include items the current search filters out, and that after a reload it keeps the rows the user ticked and leaves out the preselected ones the user unticked.

Some edge cases are worth noting. Select-all only touches visible rows, so unchecking it does not clear hidden kept items. That seems right, since the user cannot see them. The selectAll() sync in getListSuc runs after the restore, so the box reflects restored selections. The ids are string keys built with + "" exactly like the existing comparison, so no assumption about the id's type creeps in.

A test should load a list, toggle rows, simulate a second getListSuc with a narrower response and assert three things. A manually selected hidden item is still posted by submit. An unticked preselected id stays unticked after reload. A visible kept item carries the same confirm quantity as before the reload. With the example above, the new lines post 12 followed by 20.

@@ -40,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -81,6 +85,16 @@
     private String[] discountArray;
     private String counts;
     private String discount;
+    /**
+     * Items the user has selected, keyed by the string form of getDeliveryItemId. It outlives
+     * setNewData, so a selection survives a refresh or a search that hides the item.
+     */
+    private final Map<String, ItemList> keptSelection = new LinkedHashMap<>();
+    /**
+     * Ids the user has seen unselected on a loaded list, so a reload does not select them again
+     * from the intent extras.
+     */
+    private final Set<String> clearedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,14 +203,22 @@
     }
 
     /**
-     * Collects every item whose select flag is set, in list order. With none selected it shows a
-     * toast and stays open instead of posting an empty list.
+     * Collects every shown item whose select flag is set, in list order, followed by the kept
+     * selections that the current search hides. With none selected it shows a toast and stays
+     * open instead of posting an empty list.
      */
     private void getData() {
         List<ItemList> datas = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getDeliveryItemId() + "");
             if (adapter.getData().get(i).isSelect()) {
                 datas.add(adapter.getData().get(i));
+            }
+        }
+        for (Map.Entry<String, ItemList> entry : keptSelection.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                datas.add(entry.getValue());
             }
         }
 
@@ -205,6 +227,24 @@
             finish();
         } else {
             AndroidUtils.showToast("请至少选择一个品种");
+        }
+    }
+
+    /**
+     * Records the select flags of the rows currently shown before they are replaced, so the next
+     * list can restore them.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ItemList item = adapter.getData().get(i);
+            String key = item.getDeliveryItemId() + "";
+            if (item.isSelect()) {
+                keptSelection.put(key, item);
+                clearedIds.remove(key);
+            } else {
+                keptSelection.remove(key);
+                clearedIds.add(key);
+            }
         }
     }
 
@@ -237,6 +277,7 @@
 
         // The footer is removed before the new data is set and added back afterwards, so after
         // each reload the list ends with one footer.
+        rememberSelection();
         adapter.removeAllFooterView();
 
         //将实发数量变为可申请数量
@@ -253,7 +294,8 @@
                     // Matches on the string form of getDeliveryItemId. For example, with ids
                     // "12,15" and counts "3,5", the item with id 15 is selected with confirm
                     // quantity "5" and discount discountArray[1].
-                    if (idArray[j].equals(bean.getItemList().get(i).getDeliveryItemId() + "")) {
+                    if (idArray[j].equals(bean.getItemList().get(i).getDeliveryItemId() + "")
+                            && !clearedIds.contains(idArray[j])) {
                         bean.getItemList().get(i).setSelect(true);
                         bean.getItemList().get(i).setConfirmQty(countArray[j]);
                         bean.getItemList().get(i).setDiscount(discountArray[j]);
@@ -262,8 +304,15 @@
             }
         }
 
-        // setNewData replaces the whole list, so a refresh or search drops manual selections
-        // except those restored from the intent extras.
+        // Items the user kept selected come back as the kept objects, with their quantity and
+        // discount as the user left them.
+        for (int i = 0; i < bean.getItemList().size(); i++) {
+            ItemList kept = keptSelection.get(bean.getItemList().get(i).getDeliveryItemId() + "");
+            if (kept != null) {
+                bean.getItemList().set(i, kept);
+            }
+        }
+
         adapter.setNewData(bean.getItemList());
         selectAll.setChecked(adapter.selectAll());
         adapter.addFooterView(footView);
